The splash screen always stays up for exactly three seconds before the create callback fires and the splash is removed. Games that load faster or slower have no way to change this. Callers should be able to choose how long the splash is shown, either ahead of time or when starting it, while existing callers keep the three-second behaviour. Negative durations should be rejected.

Today `onCreate` shows the background image and the progress bar, then posts a runnable to the main looper with a fixed delay of 3000 milliseconds. That runnable calls `callback.created()` and then `onHideSplash()`. The delay is a bare literal in the `postDelayed` call, so the only way to change how long the splash stays up is to edit the code. A game that is ready after one second still sits behind the splash for three. One that needs longer has its splash removed too early.

I want the duration to be a setting on the singleton. A private `splashDurationMs` field starts at a public `DEFAULT_SPLASH_DURATION_MS` of 3000, and the posted runnable reads that field instead of the literal. `setSplashDuration(long)` and `getSplashDuration()` let a caller change and inspect it. For callers who want to pick the duration at the same moment they start the splash, a three-argument `onCreate(Activity, ICreateCallback, long)` sets the duration and then delegates to the existing two-argument method. The existing method keeps its signature and body apart from the delay, so `UnitySplashSDK.getInstance().onCreate(this, null)` from the game activity behaves exactly as before. I prefer this to adding a duration parameter to the existing `onCreate`, which would break that caller. I also prefer it to hiding the splash from inside the callback, because the callback runs only after the delay has already passed.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value, and it leaves the previous duration in place. `postDelayed` treats a negative delay like zero, so accepting it would quietly hide a mistake. Zero is allowed and means the callback and hide are posted to run as soon as the main looper gets to them. The three-argument `onCreate` calls the setter before doing anything else. A bad duration therefore throws before any view is added, with no splash left on screen and no runnable posted. Because the instance is a singleton, a duration set once persists for later `onCreate` calls. That matches how `bgView` and `progressBar` already live on the instance.

Two examples show the effect. With no setter call, `splashDurationMs` is 3000, so the runnable is posted with a delay of 3000. That is the same as the current literal, and the test that checks `bgView` is visible, `progressBar` is non-null, and `bgView` is null afterwards keeps passing. After `setSplashDuration(1500)`, or `onCreate(activity, null, 1500)`, the runnable is posted with 1500. The callback and `onHideSplash()` therefore run at 1.5 seconds, where today they always wait 3 seconds. `setSplashDuration(-1)` throws, and `getSplashDuration()` still returns 3000.

A test should cover a few cases. It should check that the default getter returns 3000. It should check that a custom duration hides the splash once the looper advances past that duration but not before it. It should check that a negative value throws and leaves both the duration and the splash state untouched. No other code in the class has to change, because the show, progress-bar and hide paths do not depend on the delay.

@@ -20,6 +20,25 @@
     public static UnitySplashSDK mInstance;
     public ImageView bgView = null;
     public UnityPlayer mUnityPlayer = null;
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    public void setSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Splash duration must not be negative: " + durationMs);
+        }
+        splashDurationMs = durationMs;
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMs;
+    }
+
+    public void onCreate(Activity activity, ICreateCallback callback, long durationMs) {
+        setSplashDuration(durationMs);
+        onCreate(activity, callback);
+    }
+
     public static UnitySplashSDK getInstance() {
         if (mInstance == null) {
             synchronized (UnitySplashSDK.class) {
@@ -83,7 +102,7 @@
 
                 onHideSplash();
             }
-        }, 3000);
+        }, splashDurationMs);
     }
 
     public interface ICreateCallback {
